A pairing acknowledgement carries a response code, but the message only interprets that code when it is rendered as log text. Code that receives the message and wants to know whether the device agreed to pair or refused has to repeat the raw numbers itself. Let callers ask the message directly for either outcome, keeping transfer and unknown codes distinct from both. The log text must stay as it is.

The only place where this class gives meaning to headerResponseCode is the switch in toString, where 237, 236, 235 and 234 become ACK, TRANSFER, NAK and ACK_DATA. That knowledge ends up in a string. The BLE handler builds this message from a packet and reads the key and the hardware and firmware versions from it, and the home screen receives the message in a callback. If either wants to treat a refusal differently from an agreement, it has to compare against a bare 235 or search the log text, and both are fragile.

I want two questions on the message: isAccepted and isRejected. Accepted covers ACK and ACK_DATA, because both names describe a positive acknowledgement. Rejected covers NAK alone. One boolean would not be enough: TRANSFER and codes without a name are neither a yes nor a no, and a caller negating isAccepted would take them for a refusal. Returning the code's name would be another route, but callers would then compare strings, which is hardly better than comparing numbers.

Three of the four numbers would now be needed both in the switch and in the new methods, so I give all four private names at the top of the class and use those names in the case labels too. That way the log text and the answers cannot drift apart. The constants are plain int values, which suits the switch because resultCode is an int, and they stay private because callers need the answer and not the number. The case order and the strings stay as they are, so the rendered line does not change.

With 235, the present class can only put "NAK(" into its text; afterwards isRejected gives true and isAccepted gives false, and the text still uses "NAK(". With 234, the text still uses "ACK_DATA(" and isAccepted gives true. With 236, or an unnamed value such as 5, both methods give false. A message whose response code has never been set probably holds zero, and it also answers false twice, which is right for something that has not come from a device. Neither method looks at the payload, so a positive answer says nothing about whether the key or the versions hold sensible values, and the comments should promise no more than the code does.

A test should pin both answers for all four named codes and for one unnamed code, and check that the rendered names are still the same. One thing remains to be checked: the parent is called SerializableStats, and if it uses Java serialization without a declared version id, adding public methods alters the computed one. That matters only if instances are saved across app versions, which seems unlikely for a pairing reply. Existing callers need no adjustment, and whether the handler should act on a refusal is a separate decision.

@@ -16,6 +16,11 @@
 
 /** Pairing acknowledgement without a password. */
 public class LedSystemPairAckNoPass extends SerializableStats {
+    private static final int RESPONSE_ACK_DATA = 234;
+    private static final int RESPONSE_NAK = 235;
+    private static final int RESPONSE_TRANSFER = 236;
+    private static final int RESPONSE_ACK = 237;
+
     public short[] firmwareVersion;
     public short[] hardwareVersion;
     /**
@@ -93,6 +98,23 @@
         }
     }
 
+    /**
+     * True when the device answered with ACK or ACK_DATA. A false result is not always a refusal,
+     * see {@link #isRejected()}.
+     */
+    public boolean isAccepted() {
+        return this.headerResponseCode == RESPONSE_ACK
+                || this.headerResponseCode == RESPONSE_ACK_DATA;
+    }
+
+    /**
+     * True only when the device answered with NAK. For TRANSFER and unknown codes both this method
+     * and {@link #isAccepted()} return false.
+     */
+    public boolean isRejected() {
+        return this.headerResponseCode == RESPONSE_NAK;
+    }
+
     @Override
     public String toString() {
         // Codes 234 to 237 get a name, and any other value keeps the unknown-code prefix. For
@@ -104,16 +126,16 @@
         int resultCode = this.headerResponseCode;
         StringBuilder codeText = new StringBuilder();
         switch (resultCode) {
-            case 237:
+            case RESPONSE_ACK:
                 codeName = "ACK(";
                 break;
-            case 236:
+            case RESPONSE_TRANSFER:
                 codeName = "TRANSFER(";
                 break;
-            case 235:
+            case RESPONSE_NAK:
                 codeName = "NAK(";
                 break;
-            case 234:
+            case RESPONSE_ACK_DATA:
                 codeName = "ACK_DATA(";
                 break;
         }
